The advice catalog list always puts its check mark on the row index handed to the adapter when it is built. Tapping a different row sends the choice out, but the mark stays on the old row. The owner also has no way to move or clear the mark later without building a new adapter. If the same dialog or adapter is shown again, it points at a stale choice.

The check mark should follow the row the user last tapped. The owning code should also be able to read the marked row, move the mark to another row, or clear it.

Today the check mark comes entirely from `advicePosition`, which only the constructor assigns. `onBindViewHolder` makes the icon visible when `position == advicePosition` and invisible otherwise. The field comment says outright that rebinding after a tap still marks the same row. The click handler stores the tapped index in `checkPosition`, sends the local broadcast, dismisses the dialog and calls `notifyDataSetChanged`. That refresh redraws every row against the unchanged `advicePosition`, so it never changes what the user sees. Nothing outside the adapter can touch the marked row either.

Here is a concrete case. The dialog builds the adapter with `advicePosition` 2 and then calls `setAdviceList` with five strings. The user taps row 4. The broadcast carries `advice_position` 4 and the fifth string. After the refresh the check is still on row 2. If that adapter is shown again, which is plausible when the dialog instance is kept rather than recreated, the list claims row 2 is selected. The receiver has just been told it is row 4. With the new behaviour the same tap sets `advicePosition` to 4, and the refresh that already follows the dismiss draws the check on row 4.

I want two things. First, the tap itself moves the mark. Second, there is a public way to read and set the marked row. `setAdvicePosition` and `getAdvicePosition` are the obvious names. They sit beside the existing `setAdviceList`, and the dialog, which probably tracks the current advice index already, can call them when its own state changes. The constructor argument stays as the starting value, so the dialog's existing `new AdviceCatalogAdapter(context,this,advicePosition)` call and its `setAdviceList` call compile and behave as before until a tap happens.

I considered reusing `checkPosition` for the mark instead of keeping two fields. But `checkPosition` has its own meaning: it is the last tapped row and feeds the broadcast extras, and it starts at -1 whatever the constructor was given. Merging the two would either lose the initial mark or change what the extras mean. So `checkPosition` stays exactly as it is, and the tap copies it into `advicePosition` after the broadcast is sent and before the dismiss. The broadcast action, its extra names and their values do not change. Any receiver that registers the package name plus `advice_catalog_string` sees nothing new.

For the setter I avoid `notifyDataSetChanged` and redraw only the rows whose icon changes: the previous marked row and the new one. A small private helper calls `notifyItemChanged` only when the index lies inside `0..adviceList.size()-1`. That way a -1 or an out-of-range value never reaches the notify call with a bogus position. Setting the same value again returns early and redraws nothing. The tap path keeps its existing full refresh, because the class comment promises a refresh after the dismiss and I do not want to change that order.

Some edge cases. `setAdvicePosition(-1)` clears the mark, since no bound position equals -1. The old marked row gets a change notification and its icon turns invisible. With five rows and `setAdvicePosition(7)`, the field becomes 7, only row 2 is redrawn, and no row shows the check. If a later `setAdviceList` brings eight or more rows, row 7 gets the check when that list is bound, which matches how the constructor value already behaves. Calling the setter before any list is set is harmless, because the helper skips every index while the list is empty.

Some comments become false and have to be fixed. The header says the check is on the row matching the position given to the constructor. The field comment says only the constructor sets `advicePosition`. Both now describe the starting value plus the two ways it moves. The comment in `onBindViewHolder` about setting both visibility branches stays true and matters even more now, because a row whose mark is removed must go back to INVISIBLE on rebind.

A test should pin down four things. After construction with 2 and a five-item list, `getAdvicePosition` returns 2. After a tap on row 4 it returns 4, and the broadcast still carries 4 and the fifth string. `setAdvicePosition(-1)` leaves no bound row showing the check. Setting the current value again triggers no item-change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows advice strings in a list inside an AdviceCatalogDialog, with a check mark on the row whose
- * index matches the position given to the constructor. The constructor starts with an empty list,
- * so rows appear only after setAdviceList. Tapping a row sends a local broadcast with the row's
- * index and text, closes the dialog, then refreshes the list.
+ * index matches the marked position. That position starts as the one given to the constructor,
+ * moves to the tapped row on a tap, and can be read or changed with getAdvicePosition and
+ * setAdvicePosition. The constructor starts with an empty list, so rows appear only after
+ * setAdviceList. Tapping a row sends a local broadcast with the row's index and text, moves the
+ * check mark to that row, closes the dialog, then refreshes the list.
  */
 package com.telsarel.shiyu.ShiYuAdapter;
 
@@ -36,8 +38,9 @@
      */
     private int checkPosition = -1;
     /**
-     * Row that shows the check mark; only the constructor sets it, so rebinding after a tap still
-     * marks this same row.
+     * Row that shows the check mark; the constructor sets the first value, a tap moves it to the
+     * tapped row, and setAdvicePosition changes it later. -1 or an index outside the list marks
+     * no row.
      */
     private int advicePosition;
     private AdviceCatalogDialog adviceCatalogDialog;
@@ -73,6 +76,7 @@
                 intent.putExtra("advice_position",checkPosition);
                 intent.putExtra("advice_string",adviceList.get(checkPosition));
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                advicePosition = checkPosition;
                 adviceCatalogDialog.dismiss();
                 notifyDataSetChanged();
             }
@@ -96,6 +100,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check mark to the given row, or clears it with -1. Only the rows whose mark
+     * changes are redrawn; an index outside the current list marks no row.
+     */
+    public void setAdvicePosition(int advicePosition){
+        if (advicePosition == this.advicePosition){
+            return;
+        }
+        int previousPosition = this.advicePosition;
+        this.advicePosition = advicePosition;
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(advicePosition);
+    }
+
+    //返回当前显示勾选标记的行
+    public int getAdvicePosition(){
+        return advicePosition;
+    }
+
+    private void notifyCheckChanged(int position){
+        if (position >= 0 && position < adviceList.size()){
+            notifyItemChanged(position);
+        }
+    }
+
     //定义item布局view层, 此处layout为本类中定义的静态内部类此时为一个对象
     static class ItemView extends RecyclerView.ViewHolder{
 
